A way type legend row carries its title, length and color, but has no wording for how much of the tour that way type makes up. Each screen has to work out the percentage and phrase it on its own, so very short stretches can end up reading as 0% and nearly complete ones as 100%.

The row should supply this text itself, in the reader's language format, both alone and together with its title. Tiny and almost-full shares must read honestly, and a tour total of zero must give a sensible result. Existing values stay as they are.

A legend entry today hands out raw parts: getLength() returns the unboxed mLength, getTitle() returns mTitle, and nothing relates the length to the whole tour. A legend row, however, is there to tell a reader how large a portion each way type takes. That last step, turning a length into a portion and then into words, is missing from the type whose job is to describe the row.

The elevation profile view shows the effect. It computes entry.getLength() * 100d divided by a total in more than one spot. Any other screen that wants a percentage would have to repeat the arithmetic and then make its own choice about rounding and about the percent sign.

The wording matters more than the arithmetic. Take an entry of length 30 on a tour of 12000. The present getters give 30.0 and nothing else; a caller dividing by the total gets 0.0025, and rounding that to whole percent gives 0%, which tells the reader that the way type does not occur although it has its own row. At the other end, 11950 of 12000 is about 0.9958 and rounds to 100%, which contradicts any second row beneath it. With the new text in the US locale, the first reads "<1%" and the second ">99%". An ordinary case such as 5040 of 12000 is 0.42 and reads "42%".

I split the work in three small methods. shareOf gives the fraction, shareText puts it into words, and rowText places the title in front, so 5040 of 12000 with the title Asphalt becomes "Asphalt, 42%". A screen that draws a bar needs only the number, one with a separate column needs only the percentage, and a description for a screen reader wants the whole row in one string. Keeping the steps apart serves all three without anyone having to cut a string to pieces.

The total has to come from the caller. An entry knows only its own length and has no link to the other rows, so it cannot add them up. I could store a total in the entry, but that would mean another builder property and probably another JSON field, for a value that belongs to the whole legend and not to one row. A parameter keeps the entry immutable and leaves the data format alone.

The naming is deliberate for the same reason. Deserialization goes through the Builder, but if an entry is ever written out by Jackson, a getter without arguments could turn up as an extra property. All three new methods take arguments and none is named like a getter, so they do not become properties. The two bounds are private static constants, which do not take part either.

For the format I use NumberFormat.getPercentInstance with a Locale passed in, instead of gluing a percent sign onto a number. Some languages put a space before the sign or use other digits, and the platform already knows that. I pass the locale explicitly because an app can run in a language other than the device default, and because a text that depends on a hidden default is awkward to check. The comparison signs and the comma in rowText remain fixed characters; they are short and widely understood, though a translated pattern would be the next step if some language needs a different order.

The bounds need exact reading. The "<" form applies only when the share is above zero and below 0.01, so a length of 0.0 still reads "0%" and exactly one percent reads "1%". The ">" form applies only above 0.99 and below 1, so a single row that covers everything reads "100%" and exactly 99 percent reads "99%". Everything between follows the formatter's rounding to whole percent. The rounded figures of several rows may therefore add up to slightly more or less than 100, which is normal for a legend and not something a single row could correct.

A total of zero is a real possibility on an empty tour, and 0.0 divided by 0.0 is NaN, which would surface as an odd symbol in the text. shareOf returns 0.0 whenever the total is not greater than zero. The test is written as a negated comparison so that a NaN total lands there too. If the total is smaller than the row's own length, perhaps because the two come from differently rounded data, the result is held at 1.0, so no row claims more than the full tour.

An incomplete entry keeps the rule that getLength() already states: check isValid() first. shareOf reads the length through getLength() before it looks at the total, so a missing length fails in the same way for every total and does not hide behind a zero. A missing title would print as the word null in rowText, which is why its comment repeats the isValid() advice. I prefer that to inventing a substitute title that would blur what isValid() reports.

Two further points belong in the comments. The length and the total must share a unit, since nothing in a plain double can enforce it; I say so at getLength() and at the builder's length method, where the value enters. And the result is plain text: the title goes in as it was delivered, and "<1%" contains a character that markup treats specially. The elevation profile view passes titles through AptUtil.sanitize, so whoever adopts rowText there still has to check how the string should be escaped.

Tests should fix the US texts for 30, 5040, 11950 and 12000 of 12000, plus a length of zero. They should cover the exact one and 99 percent marks, a zero total, and a total below the row's length. One case in a locale that writes the percent sign differently would show that the locale is honoured, and one entry without a length should throw from shareOf even with a zero total. getLength() and getTitle() keep their bodies, so current callers receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one legend row for a way type: its WayType, title, length and color, built immutably
  * through Builder or by Jackson from JSON. The length is held as a nullable Double, so an absent
- * value stays detectable, and isValid() demands that all four fields are present.
+ * value stays detectable, and isValid() demands that all four fields are present. The entry also
+ * words its own share of a tour for display, against a total length that the caller supplies.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -10,8 +11,20 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.geojson.edit.WayType;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @JsonDeserialize(builder = WaytypeLegendEntry.Builder.class)
 public class WaytypeLegendEntry implements Validatable {
+
+    /**
+     * Anything above zero but below this reads as "<1%", so an existing way type never shows 0%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.01d;
+    /**
+     * Anything above this but below the full tour reads as ">99%", so 100% means all of it.
+     */
+    private static final double LARGEST_PARTIAL_SHARE = 0.99d;
 
     private final WayType mType;
     private final String mTitle;
@@ -34,7 +47,7 @@
 
     /**
      * Unboxes mLength; with a null length this throws NullPointerException, so check isValid()
-     * first.
+     * first. The total handed to shareOf(double) has to be in the same unit as this length.
      */
     public double getLength() {
         return mLength;
@@ -42,6 +55,14 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Plain text for the whole row, title first, for example "Asphalt, 42%". The title goes in as
+     * delivered, so escape the result before using it in markup. Check isValid() first.
+     */
+    public String rowText(double totalLength, Locale locale) {
+        return mTitle + ", " + shareText(totalLength, locale);
     }
 
     public WayType getType() {
@@ -52,6 +73,36 @@
     public boolean isValid() {
         // Example: an entry built with type, title and color but no length returns false here.
         return mType != null && mTitle != null && mColor != null && mLength != null;
+    }
+
+    /**
+     * Fraction of totalLength that this way type makes up, from 0.0 to 1.0. A total that is not
+     * positive gives 0.0, and a total shorter than this entry gives 1.0. Like getLength() this
+     * throws NullPointerException when the length is missing.
+     */
+    public double shareOf(double totalLength) {
+        final double length = getLength();
+        // Negated, so that a NaN total ends up here as well.
+        if (!(totalLength > 0d)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, length / totalLength));
+    }
+
+    /**
+     * The share as whole percent in the format of the given locale, for example "42%". Shares too
+     * small or too large to round honestly read as "<1%" and ">99%".
+     */
+    public String shareText(double totalLength, Locale locale) {
+        final double share = shareOf(totalLength);
+        final NumberFormat format = NumberFormat.getPercentInstance(locale);
+        if (share > 0d && share < SMALLEST_SHOWN_SHARE) {
+            return "<" + format.format(SMALLEST_SHOWN_SHARE);
+        }
+        if (share > LARGEST_PARTIAL_SHARE && share < 1d) {
+            return ">" + format.format(LARGEST_PARTIAL_SHARE);
+        }
+        return format.format(share);
     }
 
     public Builder newBuilder() {
@@ -94,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Use the unit of the total that is later handed to shareOf(double); without a length the
+         * entry has no share to show.
+         */
         @JsonProperty("length")
         public Builder length(Double length) {
             mLength = length;
